The general eight-argument constructor of DeferredComposable accepts any kind, but for kinds 0, 1 and 2 it spreads its arguments into the slots in the layout meant for kinds 3 and up. The branch in invoke then reads the wrong slots. The result is a ClassCastException, or, when the types happen to line up, arguments silently handed over in the wrong order. Building any kind through that constructor should produce exactly what the matching typed constructor produces. The slot layout should live in one place, so the typed constructors and the general one cannot drift apart.

The class holds one deferred composable call in a kind byte, a flags word and six untyped slots, arg1 to arg6. Three typed constructors fix the kind at 0, 1 or 2, and each writes its own arguments into the slots in its own pattern. The eighth constructor takes six plain objects, the flags and a kind byte, and always uses one fixed pattern: first to arg1, second to arg2, third to arg4, fourth to arg5, fifth to arg3 and sixth to arg6.

Its own comment says this pattern is right only for kinds 3 and up. For kinds 0 to 2 it would hand the callee the arguments in another order. The field comment on kind also says this constructor "takes any value". So the constructor accepts a kind and then builds a value that misroutes its arguments for that kind. That is a real defect, not just an undocumented limit. Nothing stops a caller from passing `(byte)0`, and the failure only shows up later, inside invoke, as the field comment on the slots warns.

Here is a concrete case. A caller builds kind 0 through the general constructor with (lambda, a, b, 3, 4, e), meaning the same thing as the typed kind 0 constructor with lambda, first a, second b, third 3, fourth 4, fifth e. The general pattern gives arg1 = lambda, arg2 = a, arg4 = b, arg5 = 3, arg3 = 4, arg6 = e.

The kind 0 constructor's comment says its third argument lives in arg3, its fourth in arg6 and its fifth in arg5, and that invoke passes them back in first-to-fifth order. So the call becomes (a, b, 4, e, 3) instead of (a, b, 3, 4, e). Third and fourth are typed Integer in that constructor, so invoke probably casts those two slots to Integer, and a String e then fails with ClassCastException. If e were itself an Integer, the call would go through with three arguments rotated and no error at all.

Kind 2 shows the same thing. The typed constructor puts the content lambda in arg1 and the modifier in arg2. Through the general constructor, with the same argument order, the modifier lands in arg1, so the branch that expects a lambda there fails at once. Kind 1 keeps the flag in arg3, while the general pattern puts the caller's fifth argument there instead.

The cause is that the slot layout is written out four times, once per constructor, and only three of those copies agree with invoke. The header comment already asks that "a constructor and its case in invoke must change together". With four constructors, that is four places that must stay in step.

I see two ways to close the gap. One is to make the general constructor refuse kinds 0 to 2 with an exception. That keeps four separate layouts and turns a latent bug into an explicit refusal, even though the field comment promises that any kind is accepted. The other is to teach the general constructor the layout for every kind and have the typed constructors delegate to it. I prefer the second. It makes the existing promise true. It leaves exactly one place that maps arguments to slots. And the typed constructors keep their compile-time parameter types while becoming one-line delegations.

For delegation to be safe, the general constructor must reproduce each typed layout exactly when given the typed arguments in the same order. For kind 0 that means first to arg1 (the lambda), second to arg2, third to arg4, fourth to arg3, fifth to arg6 and sixth to arg5. For kind 1 the typed constructor fills arg1 to arg6 in order, so the general one does the same. For kind 2 the typed order is modifier, horizontal arrangement, vertical arrangement, alignment, options, content. Those go to arg2, arg4, arg5, arg3, arg6 and arg1. The default branch keeps today's pattern, so kinds 3, 4 and every other value, including negative bytes and values above 4, are stored exactly as before.

Putting blank final fields under a switch is legal Java. Every branch assigns all six slots once and ends in break, and the default branch covers every other value, so each slot is definitely assigned exactly once on every path. The kind and flags fields are set before the switch, as before.

Each typed constructor becomes a call to this(...) with its own arguments in their declared order, its flags and the kind as a byte literal. There are several seven-argument constructors, but only one with eight parameters, so the delegation is unambiguous. Anyone constructing kinds 0 to 2 through the typed constructors sees identical slot contents to today, so invoke behaves the same for them. The only visible difference is for callers who pass kind 0, 1 or 2 to the general constructor, and for them the old behaviour was broken.

Several comments become false and need mending. The header says which slot holds which argument "depends on the constructor". It now depends on the kind, and the general constructor is the single place to keep in step with invoke. The kind field comment should say the last constructor lays out the slots for whatever value it gets. The slot comment should say their meaning depends on the kind rather than the constructor. The kind 0 constructor keeps its mapping description, which is still accurate, plus a note that the slots are filled by the last constructor. The general constructor's comment changes from a warning against building kinds 0 to 2 into a description of the argument order each kind expects.

I leave the flag arithmetic alone. Kinds 0 and 1 apply updateChangedFlags before setting bit 1, kind 2 sets it before, and kinds 3 and up forward the flags untouched. That difference is documented and belongs to the callees' contracts, not to slot layout. I also add no type checks at construction. The slots stay untyped, and a wrong type still surfaces in invoke as the slot comment describes.

A test should pin down the equivalence. For each kind 0, 1 and 2, build the value once through the typed constructor and once through the general constructor with the same arguments in the same order, then compare arg1 through arg6, kind and flags field by field. For kind 0 with (lambda, "a", "b", 3, 4, "e"), both paths should give arg3 = 3, arg6 = 4, arg5 = "e" and arg4 = "b". Today the general path gives arg3 = 4, arg6 = "e" and arg5 = 3. A second test should confirm that kinds 3, 4 and, say, 9 still put third in arg4, fourth in arg5 and fifth in arg3. That shows the existing layout for the content functions and the side panel has not moved.

@@ -3,8 +3,9 @@
  * flag word and six arguments in the shared slots arg1 to arg6, and invoke casts the slots back by
  * kind and forwards them. Kinds 0 and 1 call a stored ComposableLambda, kind 2 renders through
  * RowLayouts.render, kinds 3 and 4 call home-screen content functions, and every other kind builds
- * a side-panel item. Which slot holds which argument depends on the constructor, so a constructor
- * and its case in invoke must change together.
+ * a side-panel item. Which slot holds which argument depends on the kind. The last constructor is
+ * the one place that spreads arguments into slots, and the typed constructors go through it, so
+ * that constructor and invoke must change together.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class DeferredComposable implements Function2 {
    /**
     * Chooses the branch in invoke. The three typed constructors set 0, 1 or 2, the last
-    * constructor takes any value, and any value outside 0 to 4 takes the side-panel branch.
+    * constructor takes any value and lays out the slots for it, and any value outside 0 to 4
+    * takes the side-panel branch.
     */
    public final byte kind;
    /**
@@ -33,7 +35,7 @@
     */
    public final int flags;
    /**
-    * Untyped slots whose meaning depends on the constructor. invoke casts each one back, so an
+    * Untyped slots whose meaning depends on the kind. invoke casts each one back, so an
     * argument of the wrong type fails only there, with ClassCastException.
     */
    public final Object arg1;
@@ -45,39 +47,19 @@
 
    /**
     * For kind 0, first goes to arg2, second to arg4, third to arg3, fourth to arg6 and fifth to
-    * arg5. invoke passes them back in the same first-to-fifth order.
+    * arg5. invoke passes them back in the same first-to-fifth order. The slots are filled by the
+    * last constructor, which builds every kind.
     */
    public DeferredComposable(ComposableLambda lambda, Object first, Object second, Integer third, Integer fourth, Object fifth, int flags) {
-      this.kind = 0;
-      this.arg1 = lambda;
-      this.arg2 = first;
-      this.arg4 = second;
-      this.arg3 = third;
-      this.arg6 = fourth;
-      this.arg5 = fifth;
-      this.flags = flags;
+      this(lambda, first, second, third, fourth, fifth, flags, (byte)0);
    }
 
    public DeferredComposable(ComposableLambda lambda, Object first, Boolean flag, Object second, Object third, Object fourth, int flags) {
-      this.kind = 1;
-      this.arg1 = lambda;
-      this.arg2 = first;
-      this.arg3 = flag;
-      this.arg4 = second;
-      this.arg5 = third;
-      this.arg6 = fourth;
-      this.flags = flags;
+      this(lambda, first, flag, second, third, fourth, flags, (byte)1);
    }
 
    public DeferredComposable(Modifier modifier, Arrangement2 horizontalArrangement, VerticalArrangement verticalArrangement, VerticalAlignModifier alignment, RowOptions options, ComposableLambda content, int flags) {
-      this.kind = 2;
-      this.arg2 = modifier;
-      this.arg4 = horizontalArrangement;
-      this.arg5 = verticalArrangement;
-      this.arg3 = alignment;
-      this.arg6 = options;
-      this.arg1 = content;
-      this.flags = flags;
+      this(modifier, horizontalArrangement, verticalArrangement, alignment, options, content, flags, (byte)2);
    }
 
    @Override
@@ -161,19 +143,56 @@
    }
 
    /**
-    * For kinds 3 and up, the parameters arrive in the callee's order and are spread as first to
-    * arg1, second to arg2, third to arg4, fourth to arg5, fifth to arg3 and sixth to arg6. Kinds 0
-    * to 2 read the slots as their own constructors fill them, so building those kinds here would
-    * hand their callees the arguments in another order.
+    * Builds any kind from arguments given in the order its branch in invoke hands them on. Kinds 0
+    * and 1 take the lambda first and then its five arguments in call order, as their typed
+    * constructors do. Kind 2 takes the modifier, the horizontal arrangement, the vertical
+    * arrangement, the alignment, the options and the content, as RowLayouts.render receives them.
+    * For kinds 3 and up the parameters arrive in the callee's order. Each kind spreads them into
+    * the slots its branch in invoke reads, so this constructor and invoke must change together.
     */
    public DeferredComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, byte kind) {
       this.kind = kind;
-      this.arg1 = first;
-      this.arg2 = second;
-      this.arg4 = third;
-      this.arg5 = fourth;
-      this.arg3 = fifth;
-      this.arg6 = sixth;
       this.flags = flags;
+      switch (kind) {
+         case 0:
+            // first to arg1, second to arg2, third to arg4, fourth to arg3, fifth to arg6 and sixth
+            // to arg5.
+            this.arg1 = first;
+            this.arg2 = second;
+            this.arg4 = third;
+            this.arg3 = fourth;
+            this.arg6 = fifth;
+            this.arg5 = sixth;
+            break;
+         case 1:
+            // first to sixth go to arg1 to arg6 in order.
+            this.arg1 = first;
+            this.arg2 = second;
+            this.arg3 = third;
+            this.arg4 = fourth;
+            this.arg5 = fifth;
+            this.arg6 = sixth;
+            break;
+         case 2:
+            // first to arg2, second to arg4, third to arg5, fourth to arg3, fifth to arg6 and sixth
+            // to arg1.
+            this.arg2 = first;
+            this.arg4 = second;
+            this.arg5 = third;
+            this.arg3 = fourth;
+            this.arg6 = fifth;
+            this.arg1 = sixth;
+            break;
+         default:
+            // Kinds 3 and up: first to arg1, second to arg2, third to arg4, fourth to arg5, fifth
+            // to arg3 and sixth to arg6.
+            this.arg1 = first;
+            this.arg2 = second;
+            this.arg4 = third;
+            this.arg5 = fourth;
+            this.arg3 = fifth;
+            this.arg6 = sixth;
+            break;
+      }
    }
 }
